In the version history, changes from the past week are labelled with a weekday name such as "Sunday at 2:12 PM". The weekday is always in English, whatever the device language. The time next to it and the surrounding text are localised. On a French or German device the result is a label in two languages, and screen readers also read the English word aloud.

The weekday should appear in the device's language, with its first letter capitalised as it is now. English output must stay exactly the same.

The weekday form is built in getTimeAgoStringWithContentDesc. It is used only when useWeekNames is true, the timestamp is older than the start of yesterday, and diff is less than getOneWeekInMillis(). The code takes the DayOfWeek of the timestamp in the system zone. It then builds the name from the enum constant: the first character of dayOfWeek.name() followed by the rest in lower case. The comment next to it says this openly: the names are upper-case English, so SUNDAY becomes Sunday regardless of the device locale. That string and time2 go into GlobalContext.getContext().getString(dateTimeStringId, day, time2). The resource text comes from localised resources, and time2 comes from the thread-local short time formatter, which follows the device settings. Only the weekday ignores the locale, because an enum constant name is an identifier, not display text.

Within the program, getTimeAgoVersionString, used by the version history adapter, is the only entry point that passes true for useWeekNames. The visible-text variant passes false and never reaches this branch. So the change only affects version history labels and their content descriptions, which get the same string in both array entries.

The fix is to ask java.time for the display name. DayOfWeek.getDisplayName(TextStyle.FULL, locale) gives the full localised name. That needs the java.time.format.TextStyle import. I use Locale.getDefault() as the locale, the same default the date and time formatters here are built around. I could instead read the locale from the Resources passed in. But the string itself is formatted through GlobalContext rather than those Resources, and the time beside it comes from the default-locale formatters. Using the default keeps all three parts of the label consistent.

Capitalisation needs care. Several languages give weekday names in lower case; French gives "dimanche". Today every label starts with a capital because the code upper-cases the first letter, and the weekday opens the sentence in the resource. To keep that, I upper-case only the first code point with the same locale's rules and leave the rest alone. The obvious alternative, lower-casing the tail the way the current code does, would wreck names that are already mixed case. Using offsetByCodePoints instead of substring(0, 1) avoids splitting a surrogate pair. Passing the locale to toUpperCase avoids surprises in locales with special casing rules.

I put this in a small package-private static helper, getWeekdayName(DayOfWeek, Locale), next to getOneWeekInMillis. Its visibility matches that method, so a unit test can call it directly without mocking the clock or Android resources. The call site then collapses to one line, and its comment must change, since the claim that the name is English regardless of locale becomes false. The javadoc of getTimeAgoVersionString also mentions weekday names; I extend it to say they follow the default locale's language.

Two examples. A version from last Sunday at 14:12, viewed on Wednesday on a French device: today the day argument is "Sunday" while time2 is "14:12". With the helper it is "Dimanche", and "14:12" is unchanged. On an English device, the full display name of SUNDAY is "Sunday", and upper-casing its first letter leaves it as "Sunday". So English output is identical, and so is the content description built from it.

Edge cases: getDisplayName falls back to a numeric value instead of returning null when a locale has no text, so the helper always has at least one code point to work with. An empty string cannot occur for a weekday name, so I add no extra guard. The one-week boundary, the zone conversion and the choice of time2 stay exactly as they are. Only the text of the first format argument changes.

A test should pin getWeekdayName(DayOfWeek.SUNDAY, Locale.US) to "Sunday", getWeekdayName(DayOfWeek.SUNDAY, Locale.FRENCH) to "Dimanche" and getWeekdayName(DayOfWeek.MONDAY, Locale.GERMAN) to "Montag". The English case guards against any regression for existing users, and the French case shows the capitalisation step is still needed for languages whose names are lower case.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -232,8 +233,8 @@
 
     /**
      * Accessibility-style variant: its visible strings also come from cd_ resources, weekday names
-     * are used within a week, and friendly_date_xdays_at_ytime serves both the weekday form and
-     * the final fallback.
+     * in the default locale's language are used within a week, and friendly_date_xdays_at_ytime
+     * serves both the weekday form and the final fallback.
      */
     public static String[] getTimeAgoVersionString(Context context, long dateTime) {
         Locale.getDefault();
@@ -353,9 +354,9 @@
                         LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateTime), ZoneId.systemDefault());
                         DayOfWeek dayOfWeek = localDateTime.toLocalDate().getDayOfWeek();
                         String time2 = timeFormat.format(date);
-                        // DayOfWeek names are upper-case English, so SUNDAY becomes Sunday
-                        // regardless of the device locale.
-                        String day = dayOfWeek.name().substring(0,1) + dayOfWeek.name().substring(1).toLowerCase();
+                        // The weekday is named in the default locale's language, e.g. Sunday in
+                        // English or Dimanche in French, matching the localised time beside it.
+                        String day = getWeekdayName(dayOfWeek, Locale.getDefault());
                         // The string is formatted with the global context rather than the passed
                         // Resources, using the day and time as its two arguments.
                         String str = GlobalContext.getContext().getString(dateTimeStringId, day, time2);
@@ -406,6 +407,20 @@
         return time.toMillis();
     }
 
+    /**
+     * Returns the full weekday name in the given locale with its first letter upper-cased by that
+     * locale's rules, e.g. SUNDAY gives Sunday for English and Dimanche for French. The rest of the
+     * name is left as the locale spells it.
+     */
+    static String getWeekdayName (DayOfWeek dayOfWeek, Locale locale)
+    {
+        String name = dayOfWeek.getDisplayName(TextStyle.FULL, locale);
+
+        // Upper-case the first code point only, so surrogate pairs are never split.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
+
     private static String getLocalDateAndTime (Date p_date)
     {
         return getLocalDateAndTime(p_date, R.string.agoDateFormat_time_ago_date_time);
